Viewing records are kept separately per shop: the same ppid shown at two shops gives two records in one category. Reading and deleting ignore that. A delete takes only a ppid and a category, so it removes whichever shop's record comes first, and a read always returns every shop. Callers need to be able to read just one shop's records, with categories that hold nothing for that shop left out, and to delete exactly one shop's record without touching another's. Existing calls must keep behaving as they do now, and stored data must stay readable.

The save side treats a record as belonging to a pair. Its loop compares both the ppid and the shop id, and the comment beside it says that the same ppid at another shop becomes a separate record. So a single category can legitimately hold two records with the same ppid, and the shop id is the only thing that tells them apart.

The delete side does not honour that pair. Its loop compares only the ppid, takes the first index that matches and breaks. The signature has no shop parameter at all, so a caller that knows which shop it means has no way to say so. The comment above it admits as much: it matches on ppid only, ignoring the shop. The read side is similar, since it decodes each stored category whole and returns every entity.

Take the category "2024-05-20" with two records for ppid "68866", first shop "12" and then shop "15". Someone who has dealt with shop "15" calls deleteRecord("68866", "2024-05-20"). At i = 0 the ppid matches, index becomes 0 and the loop stops, so the record for shop "12" is the one picked. Time that still matters is lost, and the record that should have gone remains. With the shop id supplied, position 0 fails the shop comparison, position 1 passes, and index becomes 1.

I want the delete to accept a shop id, and I want the read to accept one as well, because the two belong together: a caller working through one shop's records has to obtain those records before it can remove them. HomeFragment reads through getRecord() and HomePresenter deletes with two arguments, so both of those forms have to stay exactly as they are. Overloads under the same names do that, and the argument count keeps them apart at compile time.

The tempting shortcut is to change the two-argument delete so that it removes every record with the ppid, or guesses a shop. Both alter what a present call gets. Another is a single method where a null shop id means any shop. That is compact, but it is a trap: a caller whose shop id happens to be null would silently fall back to deleting the first match of whatever shop, which is the very mistake I am trying to make avoidable.

So both public delete forms hand over to one private body that takes an explicit flag for whether the shop matters. Only the two-argument form sets it. In the shop-specific form a null shop id reaches shopID.equals as soon as a ppid matches, the resulting exception is printed and swallowed by the same try block that covers deletion today, and no record is chosen. If no ppid matches, the comparison stops earlier and nothing is chosen either.

The test for the pair already exists inside the save loop, and writing it a second time for deletion would invite the two to drift. I move it into a small private method that both use. The order of the comparison stays the same, ppid first and then shop, so saving still needs non-null values on its update path for the same reason as now. The remark about separate records moves with it, because that is where the rule then lives.

For reading, I build on the existing getRecord() rather than decoding the map again. Each entity it returns is freshly parsed from JSON, so replacing its record list with a filtered one affects only that returned object and writes nothing to preferences. With the example above plus a category "2024-05-21" holding only shop "12", asking for shop "15" gives one entity, "2024-05-20", with one record. The plain read still gives both entities with all three records.

A category with no record for the shop is left out instead of being returned with an empty list. The class header says that a category is dropped once its list is empty, so consumers of these entities probably assume at least one record in each, and the filtered result should not be the first to break that. If nothing is stored, or no category has the shop, the result is an empty list. A null shop id throws as soon as there is a record to compare, which the comment states up front as a requirement.

There is one risk in the shape of the new delete: it takes three strings in a row, and the compiler cannot notice a swap. I keep the ppid first and the category last, as in the two-argument form, and put the shop between them. That differs from saveRecord, which starts with the category, but staying close to the sibling with the same name seems the lesser surprise. Since saving merges minutes into an existing pair, a category should hold at most one record per ppid and shop, so stopping at the first full match is enough.

The stored format does not move. The preference key, the map and the JSON of each entity are all as before, and records saved earlier already carry a shop id, so they can be addressed by shop straight away. The header comment does need to change, because it describes deletion purely by ppid and reading purely by category. I also narrow its last sentence to the calls that change records, since a read writes nothing back.

Tests should save the same ppid at shops "12" and "15" in one category, delete for "15", and check that only "12" is left with its duration intact. They should pin the two-argument form too: on the same data it still takes the first record. A delete with an unknown shop, or with a null one, should leave both records in place. For reading, a second category without the requested shop should be absent from the filtered result and still present in a plain getRecord() afterwards, which shows that filtering does not leak into storage.

@@ -2,9 +2,10 @@
  * Keeps per-category lists of records in preferences under the single map key
  * model_machine_record. Each map value is the Gson JSON of a ModelMachineRecordEntity and its
  * RecordBean list. saveRecord adds minutes to the record that matches both ppid and shop id, or
- * appends a new record. getRecord decodes every category. deleteRecord removes a record by ppid
- * and drops the category once its list is empty. Each call reads the stored map, changes it and
- * writes the whole map back.
+ * appends a new record. getRecord decodes every category, or only the records of one shop when a
+ * shop id is given. deleteRecord removes a record by ppid, or by ppid and shop id, and drops the
+ * category once its list is empty. Each call that changes records reads the stored map, changes it
+ * and writes the whole map back.
  */
 package com.ch999.jiujibase.util;
 
@@ -60,9 +61,7 @@
             ModelMachineRecordEntity entity = new Gson().fromJson(info, ModelMachineRecordEntity.class);
             int index = -1;
             for (int i = 0; i < entity.getRecordBeans().size(); i++) {
-                // A record matches only when both ppid and shop id match; the same ppid at another
-                // shop becomes a separate record.
-                if (ppid.equals(entity.getRecordBeans().get(i).getPpid()) && shopID.equals(entity.getRecordBeans().get(i).getShopid())) {
+                if (isRecordOf(entity.getRecordBeans().get(i), ppid, shopID)) {
                     index = i;
                     break;
                 }
@@ -78,6 +77,14 @@
         Logs.Debug("演示机：储存后记录" + recordMap.toString());
         // The whole map is written back, so each save rewrites every category.
         PreferencesProcess.putMap("model_machine_record", recordMap);
+    }
+
+    /**
+     * A record matches only when both ppid and shop id match; the same ppid at another shop is a
+     * separate record.
+     */
+    private boolean isRecordOf(ModelMachineRecordEntity.RecordBean recordBean, String ppid, String shopID) {
+        return ppid.equals(recordBean.getPpid()) && shopID.equals(recordBean.getShopid());
     }
 
     /**
@@ -97,11 +104,50 @@
     }
 
     /**
+     * Like getRecord(), but each entity holds only the records of the given shop. A category
+     * without a record for that shop is left out, so no returned entity has an empty list. The
+     * stored data is not changed. shopID must be non-null, because equals is called on it.
+     */
+    public List<ModelMachineRecordEntity> getRecord(String shopID) {
+        List<ModelMachineRecordEntity> shopEntities = new ArrayList<>();
+        for (ModelMachineRecordEntity entity : getRecord()) {
+            List<ModelMachineRecordEntity.RecordBean> shopBeans = new ArrayList<>();
+            for (ModelMachineRecordEntity.RecordBean recordBean : entity.getRecordBeans()) {
+                if (shopID.equals(recordBean.getShopid())) {
+                    shopBeans.add(recordBean);
+                }
+            }
+            if (shopBeans.size() > 0) {
+                entity.setRecordBeans(shopBeans);
+                shopEntities.add(entity);
+            }
+        }
+        return shopEntities;
+    }
+
+    /**
      * Matches on ppid only, ignoring the shop, and removes just the first match. Any exception is
      * printed and swallowed; because the write comes last, a failure before it leaves the stored
      * data as it was.
      */
     public void deleteRecord(String ppid, String categoryID) {
+        removeRecord(ppid, null, true, categoryID);
+    }
+
+    /**
+     * Removes only the record whose ppid and shop id both match; the same ppid at another shop
+     * stays stored. Nothing is removed when no record matches or shopID is null. Exceptions are
+     * printed and swallowed as in the form without a shop.
+     */
+    public void deleteRecord(String ppid, String shopID, String categoryID) {
+        removeRecord(ppid, shopID, false, categoryID);
+    }
+
+    /**
+     * Shared body of both deleteRecord forms. anyShop is a flag of its own so that a null shopID
+     * from a caller is never taken to mean every shop.
+     */
+    private void removeRecord(String ppid, String shopID, boolean anyShop, String categoryID) {
         try {
             Map<String, String> recordMap = PreferencesProcess.getMap("model_machine_record");
             if (recordMap != null) {
@@ -109,7 +155,8 @@
                 ModelMachineRecordEntity entity = new Gson().fromJson(recordMap.get(categoryID), ModelMachineRecordEntity.class);
                 int index = -1;
                 for (int i = 0; i < entity.getRecordBeans().size(); i++) {
-                    if (ppid.equals(entity.getRecordBeans().get(i).getPpid())) {
+                    ModelMachineRecordEntity.RecordBean recordBean = entity.getRecordBeans().get(i);
+                    if (anyShop ? ppid.equals(recordBean.getPpid()) : isRecordOf(recordBean, ppid, shopID)) {
                         index = i;
                         break;
                     }
